The laser's scroll is tied to the frame rate. Every act call moves the texture the same fixed step no matter how much time has passed, so the beam flows twice as fast at 60 fps as at 30 fps and stutters when frames drop. I want an option to set the scroll as a speed in units per second, so the beam moves at the same pace on any device. Negative values should reverse it and zero should hold it still. The current per-frame behaviour must stay the default, and there must be a way back to it.

At the moment `act` adds `spacing` to `offset` and reduces it modulo `beamHeight`, ignoring `delta`. The field comment says so plainly: the offset moves by spacing on every act call, whatever the frame time. `draw` then places each of the ten copies at `offset + i * beamHeight` along the rotated axis and fills the gap at the origin with a piece `offset` units high. So the visible flow speed is `spacing` times the number of act calls per second. Take a region height of 64 and the default spacing of 10. At 30 frames per second the texture travels 300 units in a second. At 60 it travels 600. On a slow frame it travels nothing extra to catch up. That is the weakness I want to address.

The feature is an opt-in time-based mode. A caller sets a speed in region units per second. From then on the scroll advances by `speed * delta` each act call. The default stays exactly as it is today, because the only user constructs the beam and calls `showLaser`. Silently changing the default pace would change how that screen looks. I am adding an option, not changing the default.

One tempting approach is to turn `offset` into a float and scale `spacing` by delta. I don't want to do that. `offset` and `spacing` are package-private ints, and `draw` relies on `offset` being an int. It compares `offset >= 1`, and `setRegionHeight` takes whole numbers. So `offset` stays an int and keeps its meaning. For timed mode I keep a separate float accumulator, `scrollPosition`, and derive `offset` from its whole part. Sub-unit progress is not lost between frames. At 60 fps and a low speed, the per-call step is often less than one unit, and truncating it each frame would freeze the beam.

The mode switch needs an explicit flag, `timedScroll`. Using speed zero to mean "per-frame mode" would collide with the natural reading of zero as "stand still", which I want to support. So `setScrollSpeed(float)` stores the speed, turns the flag on, and seeds `scrollPosition` from the current `offset`. That way the beam continues from where it is instead of jumping back to zero. `setScrollSpacing(int)` stores a new step and turns the flag off, which is the way back to the default. I also add `getScrollSpeed` and `isTimedScroll`, so code that tweaks the beam can read what is set.

Negative speeds are the main edge case. Java's `%` keeps the sign of the dividend. A position of 3 moved by -6 gives -3, and `-3 % 64` is still -3. A negative `offset` would make `draw` place the first copy behind the origin and skip the filler piece. So after the modulo I add `beamHeight` when the result is negative. There is a float subtlety as well. A tiny negative value like -1e-8 plus 64 rounds to exactly 64.0f, which lies outside [0, beamHeight). I clamp that case back to 0, so `offset` always stays in 0 to beamHeight - 1.

I apply the same negative correction in the per-frame path. For any non-negative spacing, `offset % beamHeight` is already non-negative, so the correction never fires and today's sequence 0, 10, …, 60, 6 is unchanged. It only matters if someone passes a negative step to `setScrollSpacing`. That is now a supported way to reverse the frame-stepped scroll, so it should wrap the same way.

A NaN or infinite speed would poison the accumulator for good. `NaN % 64` is NaN, and casting it to int gives 0, so the beam would silently stop. I reject such values in `setScrollSpeed` with an `IllegalArgumentException`. I don't guard the spacing setter, because any int is a well-defined step.

Here is a worked example with height 64 and the beam at offset 60. Under the present lines, one act call gives 70 % 64 = 6, whatever the delta. With `setScrollSpeed(300)` and a delta of 0.02, the position becomes 60 + 6 = 66, which wraps to 2, so `offset` is 2. With a delta of 0.01 it becomes 63, so `offset` is 63. The step now follows the frame time.

A second example shows a negative speed. From position 3, with `setScrollSpeed(-300)` and a delta of 0.02, the position becomes 3 - 6 = -3. The modulo leaves -3, the correction gives 61, and `offset` is 61. The filler piece at the origin is 61 high, and the first full copy begins 61 units out, so the beam appears to flow toward the emitter.

Over a full second at 60 fps, a speed of 300 advances roughly 300 units in total, allowing for float accumulation. That wraps to about 44, the same as at 30 fps. This matches what the old per-frame step of 10 produced at 30 fps, so 300 is a sensible value for callers who want the current look at any frame rate.

Nothing else needs to follow. `showLaser` only fades the background, animates scale, and spawns and removes effects, so it works in either mode. `draw` still reads only `offset`, which keeps its range and type. I am updating the class header and the field comment, because the statement that the offset always moves per act call would otherwise become false.

A test should pin down a few things. The default mode still yields 0, 10, …, 60, 6 regardless of delta. In timed mode, the same total time split into different frame sizes gives the same `offset`, within a unit of rounding. A negative speed always keeps `offset` within [0, beamHeight). Switching modes continues from the current offset. `setScrollSpeed(Float.NaN)` throws.

@@ -2,7 +2,9 @@
  * Draws a scrolling laser as ten copies of one region stepped along the actor's rotation, plus a
  * shortened piece at the origin to fill the gap. X scale starts at 0, so nothing shows until
  * showLaser opens it. showLaser runs a timed sequence that darkens the background, spawns particle
- * effects, widens and then closes the beam, and clears the effects again.
+ * effects, widens and then closes the beam, and clears the effects again. By default the scroll
+ * steps a fixed distance on every act call; setScrollSpeed switches it to a rate per second of
+ * frame time so the beam flows at the same pace at any frame rate.
  */
 package com.game.actors;
 
@@ -26,11 +28,20 @@
   ParticleEffectActor endEffect;
 
   /**
-   * Moves by spacing on every act call, whatever the frame time, and wraps at the region height.
-   * With height 64 the values run 0, 10, …, 60, 6.
+   * How far the texture has scrolled along the beam; always in [0, beamHeight).
+   *
+   * By default it moves by spacing on every act call, whatever the frame time, and wraps at the
+   * region height. With height 64 the values run 0, 10, …, 60, 6. After setScrollSpeed it moves by
+   * scrollSpeed units per second of frame time instead, and holds the whole part of scrollPosition.
    */
   int offset = 0;
   int spacing = 10;
+
+  /** Region units per second used while timedScroll is on; negative scrolls toward the origin. */
+  float scrollSpeed = 0;
+  boolean timedScroll = false;
+  /** Fractional scroll position for timed scrolling, so slow speeds still advance between frames. */
+  float scrollPosition = 0;
 
   public LaserBeam() {
     beamRegion = MainGame.getAssets().findRegion("particle", "hero_zidan7");
@@ -46,8 +57,48 @@
   public void act(float delta) {
     super.act(delta);
 
-    offset += spacing;
-    offset %= beamHeight;
+    if (timedScroll) {
+      scrollPosition += scrollSpeed * delta;
+      scrollPosition %= beamHeight;
+      if (scrollPosition < 0) {
+        scrollPosition += beamHeight;
+      }
+      // A tiny negative value plus beamHeight can round to beamHeight itself.
+      if (scrollPosition >= beamHeight) {
+        scrollPosition = 0;
+      }
+      offset = (int) scrollPosition;
+    } else {
+      offset += spacing;
+      offset %= beamHeight;
+      if (offset < 0) {
+        offset += beamHeight;
+      }
+    }
+  }
+
+  /**
+   * Makes the beam scroll by a fixed distance per second of frame time rather than per act call,
+   * so it flows at the same pace at any frame rate. Positive values move the texture away from the
+   * origin, negative values toward it, and zero holds it still. Scrolling continues from where it
+   * stands now.
+   */
+  public void setScrollSpeed(float unitsPerSecond) {
+    if (Float.isNaN(unitsPerSecond) || Float.isInfinite(unitsPerSecond)) {
+      throw new IllegalArgumentException("scroll speed must be finite: " + unitsPerSecond);
+    }
+    scrollSpeed = unitsPerSecond;
+    scrollPosition = offset;
+    timedScroll = true;
+  }
+
+  /**
+   * Goes back to moving by a fixed step on every act call, as the beam does by default. A negative
+   * step scrolls toward the origin.
+   */
+  public void setScrollSpacing(int step) {
+    spacing = step;
+    timedScroll = false;
   }
 
   @Override
@@ -126,4 +177,14 @@
             })
     ));
   }
+
+  /** The speed last given to setScrollSpeed, in region units per second. */
+  public float getScrollSpeed() {
+    return scrollSpeed;
+  }
+
+  /** Whether the scroll follows frame time (setScrollSpeed) rather than stepping per act call. */
+  public boolean isTimedScroll() {
+    return timedScroll;
+  }
 }
